On this screen, tapping one of the eleven tappable views makes it disappear while its space stays reserved. That choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background: every view the user had tapped away comes back. Views that were hidden should still be hidden once the screen is recreated, and views that were not tapped should be left as they are. Opening the screen afresh should still start with nothing tapped away, and tapping should feel exactly as it does now.

The behaviour I care about is what happens after a tap. In onCreate, each of the eleven views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(4) on the view it captured. The value 4 is INVISIBLE, so the view stops drawing but keeps its place in the layout. The result of the tap therefore lives only in the visibility of that one View object.

That is the root of the problem. When Android recreates the activity, a new instance runs onCreate, and the views it looks up are new objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. Nothing in the listeners writes the choice down anywhere else, so it goes away with the old view objects.

A concrete case: the user taps hiddenView2 and hiddenView7, and both go to visibility 4. The device then rotates. Unless the manifest says the activity handles that configuration change itself, which I still have to check, a second instance is created. Under the present lines, the new hiddenView2 and hiddenView7 have the layout's visibility, presumably visible, and the user sees two things return that they had dismissed. Under the new lines, the saved array holds true at positions 2 and 7 and false at the other nine, and those two views are set back to INVISIBLE before the screen is shown again.

The second case is the quiet one: nobody taps anything and the device rotates. All eleven saved flags are false, so restoring touches no view, and the screen looks just as it does today. I want restoring to act only on the true flags. Forcing the others to VISIBLE would override the layout if one of these views is ever declared with a different starting visibility.

The natural place to write the state is onSaveInstanceState, with onRestoreInstanceState as its counterpart. The alternative the existing code suggests is to read savedInstanceState inside onCreate, since the bundle is already passed in there. That works too, but it has to deal with a null bundle on a first launch and adds more to a method that is already long. onRestoreInstanceState is only called when there is state to restore, and it runs after onCreate has finished, so every view has been looked up by then.

Timing matters a little here, because a view that flashes up and then vanishes would look worse than the current behaviour. onRestoreInstanceState runs after onStart and before onResume, ahead of the first frame of the new instance. The views are re-hidden before the user can see them, so there should be no flicker.

To save anything, the activity has to reach all eleven views from outside onCreate, and at present each one is only a local variable captured by its own listener. I keep them in an array field, indexed by the number already in each variable name. The lookups stay where they are, and the line after each one becomes a call that hands the view and its index to a single helper.

That helper also removes the repetition. The eleven listeners are identical except for the variable they capture, and adding bookkeeping to every copy would mean eleven chances to pair the wrong index with the wrong view. With one method, the pairing is a single short line per view that is easy to check by eye: hiddenView5 goes with 5, and so on. Each call still creates its own listener over its own final parameter, so hiding one view still cannot affect another.

I considered keeping a separate boolean per view, set in the click handler, and decided against it. The view's own visibility already records whether it was tapped away, and a second record could drift from it. At save time I simply ask each view whether its visibility is INVISIBLE. If the layout happens to start a view invisible, it is saved as hidden and restored as hidden, which is harmless because that is how it would start anyway.

I also considered storing the resource ids of the hidden views instead of positions. Ids are assigned at build time and can shift between builds, while the positions are fixed in this class. A boolean array under one key is small, goes straight into a Bundle and needs no conversion. The key is a private constant, so saving and restoring cannot disagree on its spelling.

One edge case on the restore side is a bundle without that key, for instance one written before this class saved anything. getBooleanArray then returns null, and the sensible response is to leave the views as the layout has them, so I check for that before looping. Both overrides call the superclass first, so whatever the framework saves and restores for the hierarchy keeps working.

Leaving the screen with Back finishes the activity, and a later launch starts without saved instance state, so the views start untouched again. I think that is the right scope: the choice belongs to this visit to the screen and is not a lasting preference, so I do not reach for shared preferences. The toast at the end of onCreate also stays as it is and goes on appearing each time the activity is created, recreation included.

A missing id still fails in the same manner. The comment above the first lookup says that the next line throws if findViewById returns null. With the helper, that next line is the call that binds the view, and the exception comes from setOnClickListener inside it, so the comment stays true. The explanation of why INVISIBLE is used rather than GONE moves with the code it describes, and I use the named constant there since the method now stands alone. The class comment needs a sentence too, because hiding views is no longer something only a tap can do.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the other nine keep their layout visibility. Including position 10 is worthwhile, since it pins the end of the array. A second check should recreate without any tap and find nothing changed. A third should tap another view after a recreation and recreate once more, which shows that restored and freshly tapped views are saved together and that the listeners on the new instance are live.

@@ -2,7 +2,8 @@
  * Sets its layout, gives eleven views a click listener that hides the clicked view, and descends a
  * twenty-two-call step chain to construct a ViewFlipper. It then stores five strings on a
  * TokenQuintet holder and shows a toast. Each listener owns its own captured view, so hiding one
- * never touches another. All setup finishes within a single onCreate call.
+ * never touches another. All setup finishes within a single onCreate call. Which views are hidden
+ * is kept in the instance state, so a recreated activity hides the same ones again.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -13,6 +14,13 @@
 import android.widget.ViewFlipper;
 
 public class ViewFlipperActivity extends Activity {
+    // Instance state key for a boolean array with one entry per tappable view, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "viewFlipperHiddenViews";
+    
+    // The tappable views by number, filled in by onCreate. The position of a view is also its
+    // position in the saved array, so the order must stay fixed.
+    private final View[] hiddenViews = new View[11];
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,94 +30,37 @@
         // A missing id yields null and makes the next line throw, so each id used below must be
         // present in this layout.
         final View hiddenView0 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView0);
-        hiddenView0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE (4) rather than GONE (8) leaves the view's space in place, so the rest
-                // of the screen keeps its positions after a tap.
-                hiddenView0.setVisibility(4);
-            }
-        });
+        bindHiddenView(0, hiddenView0);
         
         final View hiddenView1 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView1);
-        hiddenView1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView1.setVisibility(4);
-            }
-        });
+        bindHiddenView(1, hiddenView1);
         
         final View hiddenView2 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView2);
-        hiddenView2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView2.setVisibility(4);
-            }
-        });
+        bindHiddenView(2, hiddenView2);
         
         final View hiddenView3 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView3);
-        hiddenView3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView3.setVisibility(4);
-            }
-        });
+        bindHiddenView(3, hiddenView3);
         
         final View hiddenView4 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView4);
-        hiddenView4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView4.setVisibility(4);
-            }
-        });
+        bindHiddenView(4, hiddenView4);
         
         final View hiddenView5 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView5);
-        hiddenView5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView5.setVisibility(4);
-            }
-        });
+        bindHiddenView(5, hiddenView5);
         
         final View hiddenView6 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView6);
-        hiddenView6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView6.setVisibility(4);
-            }
-        });
+        bindHiddenView(6, hiddenView6);
         
         final View hiddenView7 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView7);
-        hiddenView7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView7.setVisibility(4);
-            }
-        });
+        bindHiddenView(7, hiddenView7);
         
         final View hiddenView8 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView8);
-        hiddenView8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView8.setVisibility(4);
-            }
-        });
+        bindHiddenView(8, hiddenView8);
         
         final View hiddenView9 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView9);
-        hiddenView9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView9.setVisibility(4);
-            }
-        });
+        bindHiddenView(9, hiddenView9);
         
         final View hiddenView10 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperHiddenView10);
-        hiddenView10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView10.setVisibility(4);
-            }
-        });
+        bindHiddenView(10, hiddenView10);
         
         // Twenty-two nested calls precede the holder assignment below. The stack returns here once
         // step21 has built its ViewFlipper.
@@ -128,6 +79,47 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.viewFlipperToast), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hidden[i] = hiddenViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before the first frame, so the views exist and a hidden one
+        // does not flash up first.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                hiddenViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    // Remembers the view under its number and makes a tap hide it.
+    private void bindHiddenView(int index, final View hiddenView) {
+        hiddenViews[index] = hiddenView;
+        hiddenView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE (4) rather than GONE (8) leaves the view's space in place, so the rest
+                // of the screen keeps its positions after a tap.
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    
     // Call chain that ends by creating a view that is never attached.
     void step0() {
         // This is pure forwarding; the number of links changes only the call depth, not the
